Reloading the contact list in the add-members picker disturbs what the user is doing. A contact ticked or unticked while a load is running goes back to its earlier state, and tapping that contact again can add a second chip. A reload also drops an active search, and people it finds to be members already stay among the chips. Removing a chip while its row is filtered out leaves that row ticked. Ticks, chips and the subtitle count should always agree, and the search should survive a reload. Otherwise users may submit the wrong people.

The selection lives in two places: the `members` list of `addMemberViewModel`, which backs the chips, and the `selected` flag on each row. The present code lets these two drift apart in several ways. Once they disagree, the next tap acts on whichever copy it happens to read, so the error grows instead of healing.

The main cause is in `loadContacts`. It copies `members` into `selectedMembers` before launching on `ioDispatcher`, and the loop ticks the new rows from that copy. Any tap made between the copy and the moment the rows are applied is missing from the copy, while the live list already has it. The snapshot does protect the background loop from a list that changes under it, but it also guarantees stale ticks whenever the user is quicker than the load.

Take a load that starts with A selected. The user taps B while it runs, so `members` becomes A, B. The reloaded rows are built from a snapshot that holds only A, so B comes back unticked although its chip is there. Tapping B again finds `contactItem.selected` false, and with free slots left the present branch appends B a second time, giving A, B, B. The opposite order fails as well: unticking A during the load brings A's tick back without a chip.

That second state is worse on the next tap. `contactItem.selected` is true, so the code takes the deselect path, but `indexOfFirst` finds nobody and `selectedIndex` is -1. The comment there says this index is the chip's position to remove, so the chip adapter is probably told about a removal at position -1. A decision that rests on the row's flag cannot be trusted once the flag may be stale.

I therefore make `members` the only authority. In `onItemClick` the index lookup moves ahead of the limit check, and `isSelected` is simply whether an entry was found. Deselecting stays possible at the limit, and selecting still requires `selectedContacts.size < maxSelection`. A row with a wrong flag then corrects itself on the next tap, and the same person cannot be appended twice from here.

For the reload, the simplest alternative is to cancel or restart the load on every tap. That would make a busy user wait for the list again and again, and it would tie tap handling to loading. Reading the live list from the background loop is no better, because the main thread changes it at the same time. So the background part only builds unticked copies, and `applySelection` reads `members` on `mainDispatcher`, just before the diff. No tap can come between reading the selection and applying the rows, because both happen in one uninterrupted main-thread block.

With A, B selected and B tapped mid-load, `applySelection` now sees both entries and ticks both rows. Tapping B again finds index 1, so B is deselected and only A remains. If A is unticked during the load instead, `members` no longer contains A, and its new row stays unticked because every copy starts with `selected` set to false.

The order relative to `DiffUtil.calculateDiff` matters. The ticks have to be final before the new rows are compared with the shown ones, since a tick set afterwards would not be part of the comparison. `ContactDiffCallback` probably compares the flag, though that should be checked. Even if it ignores the flag, shown rows are redrawn whenever a tap changes them, so the screen should already match.

`applySelection` also deals with people who turn out to be members already. The present loop sets `selected` and `isAlreadyGroupMember` independently, so one person can be ticked as a new choice and marked as an existing member at once, while the chip remains and still counts. Such entries now leave the selection together with their chips. A selected person who is missing from the loaded rows keeps the chip, because a missing row does not prove membership. The loop walks the indices backwards, so each removal leaves the positions still to be visited unchanged.

The remaining entries are replaced by the new row objects. This lets a chip pick up a changed name or picture, and it makes the chip and its row share one item again, as they do right after a tap. A chip is redrawn only when the new item differs from the old one, which avoids needless change animations if `ContactItem` compares by value, as its `copy` suggests.

`onContactClick` depends on that sharing. Today it clears the flag only on a row found in `contactListAdapter.getItems()`. If a search for "Bo" has filtered Anna's row out of those items and the user removes Anna's chip, the index is -1 and nothing is unticked, so Anna reappears ticked once the search is cleared. The new code removes the live entry, clears the flag on that item itself and then on every shown row with the same number. A second click on a chip that is already gone now returns early instead of announcing another removal.

The search needs its own step. The diff leads to the complete `refreshedItems`, so applying it shows every contact while the search box still holds its text. I run the filter again through `reapplySearch` once the scroll state is restored, under the same non-blank check that chip removal uses. Filtering probably finishes asynchronously, so the full list may appear for a moment, which I accept rather than reimplement the adapter's matching here.

Because a reload can now shrink the selection, the chip row's visibility and the subtitle must be refreshed in the same block, otherwise an empty row or an old count could remain. Several other classes hold this fragment, including `SendContactsClickListener`, and probably read the selection through it. So `loadContacts`, `members` and both adapters keep their names and shapes, and the helpers are private.

Tests should hold back the contact loader, tap during the load and then release it, checking that ticks and chips agree for both a selection and a deselection. Another case should select someone, reload with that id in `filteredContacts`, and expect one chip fewer. Two more should cover removing a chip whose row is filtered out, and a reload during a search. The limit deserves a case of its own: at `maxSelection`, tapping a selected person still deselects them, and tapping anyone else adds nobody.

@@ -134,8 +134,9 @@
     lateinit var contactListAdapter: ContactAdapter
 
     /**
-     * Fragment-scoped presenter; its members list is the current selection and survives reloads of
-     * the contact list.
+     * Fragment-scoped presenter; its members list is the current selection and the authority for
+     * the ticks in the contact list. It survives reloads, except that people found to be existing
+     * members are dropped from it.
      */
     val addMemberViewModel: ChannelMembersPresenter by viewModels()
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Last search text, reapplied after a chip is removed so the visible list stays filtered.
+     * Last search text, reapplied after a chip is removed or the contacts are reloaded, so the
+     * visible list stays filtered.
      */
     private var searchQuery: String = ""
 
@@ -396,17 +398,16 @@
                     else -> 200 - filteredContacts.size
                 }
                 val selectedContacts = addMemberViewModel.members
+                // The members list decides whether the person is selected, not the row's tick.
+                // Found before the list changes, so on deselect it is still the chip's position to
+                // remove.
+                val selectedIndex = selectedContacts.indexOfFirst { isSamePerson(it, contactItem) }
+                val isSelected = selectedIndex != -1
                 // Deselecting is always allowed. Selecting is only allowed below the limit, so
                 // with 20 free slots and 20 selected the alert below is shown.
-                if (contactItem.selected || selectedContacts.size < maxSelection) {
-                    // Found before the list changes, so on deselect it is still the chip's
-                    // position to remove.
-                    val selectedIndex = selectedContacts.indexOfFirst {
-                        it.phoneNumber.toString() == contactItem.phoneNumber.toString()
-                    }
-                    contactItem.selected = !contactItem.selected
-                    contactListAdapter.notifyItemChanged(position)
-                    if (contactItem.selected) {
+                if (isSelected || selectedContacts.size < maxSelection) {
+                    setRowsSelected(contactItem, !isSelected)
+                    if (!isSelected) {
                         selectedContacts.add(contactItem)
                         newSendContactSelectedContactAdapter.notifyItemInserted(selectedContacts.size - 1)
                         // Past 4 chips, the row scrolls to the new chip only when it lies beyond
@@ -511,22 +512,18 @@
     override fun onContactClick(position: Int, contactItem: ContactItem?) {
         if (position < 0 || contactItem == null) return
 
-        // The chip position is given by the selected adapter. The main list item is found by
-        // phone number in the adapter's items.
-        addMemberViewModel.members.remove(contactItem)
-        newSendContactSelectedContactAdapter.notifyItemRemoved(position)
+        // The chip is looked up by phone number, because a reload may have replaced the item
+        // behind it. A chip that is already gone needs no further work.
+        val selectedContacts = addMemberViewModel.members
+        val selectedIndex = selectedContacts.indexOfFirst { isSamePerson(it, contactItem) }
+        if (selectedIndex == -1) return
+        val removedItem = selectedContacts.removeAt(selectedIndex)
+        newSendContactSelectedContactAdapter.notifyItemRemoved(selectedIndex)
         updateSelectedListVisibility()
-        val shownItems = contactListAdapter.getItems()
-        val index = shownItems.indexOfFirst { it.phoneNumber.toString() == contactItem.phoneNumber.toString() }
-        if (index != -1) {
-            shownItems[index].selected = false
-            contactListAdapter.notifyItemChanged(index)
-            // With an active search, the filter is applied again so the filtered view reflects the
-            // changed row.
-            if (!searchQuery.isBlank()) {
-                contactListAdapter.filter.filter(searchQuery)
-            }
-        }
+        setRowsSelected(removedItem, false)
+        // With an active search, the filter is applied again so the filtered view reflects the
+        // changed row.
+        reapplySearch()
         updateSelectedCount()
     }
 
@@ -542,13 +539,62 @@
     override fun prepareAlert(type: Int, layout: Int, message: String) {
     }
 
-    /**
-     * The selection is copied to a list before the coroutine starts, so the background loop works
-     * on a snapshot while taps keep changing the live list.
+    private fun isSamePerson(first: ContactItem, second: ContactItem): Boolean {
+        return first.phoneNumber.toString() == second.phoneNumber.toString()
+    }
+
+    /**
+     * Sets the tick on the given item and on every shown row of the same person. The item itself is
+     * set as well, because a search may have filtered its row out of the shown items.
+     */
+    private fun setRowsSelected(contactItem: ContactItem, selected: Boolean) {
+        contactItem.selected = selected
+        contactListAdapter.getItems().forEachIndexed { index, item ->
+            if (isSamePerson(item, contactItem)) {
+                item.selected = selected
+                contactListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reapplySearch() {
+        if (!searchQuery.isBlank()) {
+            contactListAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Matches freshly loaded rows with the live selection; call it on the main thread only. People
+     * who are already members leave the selection, and selected people without a row keep their
+     * chip.
+     */
+    private fun applySelection(refreshedItems: List<ContactItem>) {
+        val rowsByNumber = refreshedItems.groupBy { it.phoneNumber.toString() }
+        val selectedContacts = addMemberViewModel.members
+        // Walked from the end, so a removal does not shift the positions still to be visited.
+        for (index in selectedContacts.indices.reversed()) {
+            val current = selectedContacts[index]
+            val rows = rowsByNumber[current.phoneNumber.toString()] ?: continue
+            if (rows.any { it.isAlreadyGroupMember }) {
+                selectedContacts.removeAt(index)
+                newSendContactSelectedContactAdapter.notifyItemRemoved(index)
+            } else {
+                rows.forEach { it.selected = true }
+                // The chip shares its item with the new row, as it does right after a tap.
+                selectedContacts[index] = rows.first()
+                if (current != rows.first()) {
+                    newSendContactSelectedContactAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The background part only builds the rows. The selection is read on the main thread when the
+     * rows are applied, so taps made while the load runs are kept.
      */
     fun loadContacts() {
         loadJob?.cancel()
-        val selectedMembers = addMemberViewModel.members.toList()
         loadJob = lifecycleScope.launch(ioDispatcher) {
             // Returns at once if the job was cancelled before it started running.
             if (!isActive) return@launch
@@ -571,17 +617,11 @@
             }
             val refreshedItems = ArrayList<ContactItem>()
             if (contacts.isNotEmpty()) {
-                // Keep the current selection on the reloaded items
-                val selectedByKey = selectedMembers.associateBy { it.phoneNumber }.toMutableMap()
                 for (contact in contacts) {
                     // Changes go to a copy, so the adapter's current items stay unchanged until
-                    // the diff is applied.
+                    // the diff is applied. Every copy starts unticked; applySelection sets ticks.
                     val item = contact.copy()
-                    val key = item.phoneNumber
-                    if (selectedByKey.containsKey(key)) {
-                        item.selected = true
-                        selectedByKey.remove(key)
-                    }
+                    item.selected = false
                     item.contactType = addMemberViewModel.getContactViewType(contact.contactType)
                     // Existing members are compared after StringUtils.addDomain, so bare ids in
                     // filteredContacts match the full phone numbers of the rows.
@@ -594,6 +634,8 @@
             // The diff is computed on the main dispatcher against the items currently shown,
             // together with the UI update below.
             withContext(mainDispatcher) {
+                // The ticks are final before the diff, so it compares the rows as they will be shown.
+                applySelection(refreshedItems)
                 // Diffing the items currently shown against the new ones lets unchanged rows stay
                 // in place instead of the whole list being rebound.
                 val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(contactListAdapter.getItems(), refreshedItems))
@@ -604,6 +646,10 @@
                 if (state != null) {
                     viewDataBinding.recyclerViewContacts.layoutManager?.onRestoreInstanceState(state)
                 }
+                // The refresh brings in every loaded row, so an active search is applied again.
+                reapplySearch()
+                updateSelectedListVisibility()
+                updateSelectedCount()
                 val shimmer = viewDataBinding.layoutShimmer.shimmerFrameLayout
                 if (shimmer.visibility == View.VISIBLE) {
                     shimmer.hideView()
